When someone searches in the single-choice popup, their current choice is dropped even if that entry is still among the results, and the highlighted row can be the wrong one. Keep the choice while its entry matches, and always highlight the entry that is actually chosen.

Every non-blank query sets selectIndex to -1, whether or not the chosen entry is among the matches. The adapter is not told about this: setList swaps the rows, but selectedPosition keeps the number it had for the previous list. Since highlighting follows selectedPosition, the popup can mark one row while selectIndex says that nothing is chosen. A blank query restores datas and leaves selectIndex alone, so the same mismatch can persist after the search text is removed.

Take datas with Oak, Pine and Spruce, selectIndex 1 and selectedPosition 1. A search that leaves Pine and Spruce currently gives selectIndex -1 while position 1, now Spruce, is highlighted. With the new lines selectIndex stays 1 and selectedPosition becomes 0, so Pine remains both chosen and highlighted. A search that leaves only Oak still gives selectIndex -1, and selectedPosition also becomes -1. Clearing the text afterwards then shows the full list with no highlight, whereas today Pine would light up again without being chosen.

I keep the existing rule that an entry hidden by the search is no longer chosen, because otherwise confirming could deliver something the user cannot see. Comparing positions alone would not work, since selectIndex refers to datas and selectedPosition to the current rows. I therefore look up the chosen bean and let the adapter find its position in the list it is about to show. selectedPosition is set before setList, so that the rows are bound with the right value. An out-of-range selectIndex yields a null bean, which matches no row and ends up as -1 in a non-blank search, as it does now.

Callers will notice that confirming or going back after a search can now report the kept index instead of no choice. That includes the initial selection if it matches the query. Tests should pin down a chosen entry that stays but moves, one that is filtered out, and the return to a blank query after each.

@@ -68,7 +68,7 @@
                 // A blank query restores the full list but leaves selectIndex as it was.
                 if (text.isBlank()) {
                     etSearch.clearFocus()
-                    singleAdapter.setList(datas)
+                    singleAdapter.showList(datas, datas.getOrNull(selectIndex))
                 } else {
                     filteredDatas.clear()
                     datas.forEach { bean ->
@@ -76,10 +76,13 @@
                             filteredDatas.add(bean)
                         }
                     }
-                    // The old index may not be visible among the matches, so the selection is
-                    // cleared and confirming shows a toast until a row is tapped.
-                    selectIndex = -1
-                    singleAdapter.setList(filteredDatas)
+                    // The chosen entry is kept while it is among the matches. Otherwise the selection
+                    // is cleared and confirming shows a toast until a row is tapped.
+                    val selected = datas.getOrNull(selectIndex)
+                    if (filteredDatas.none { it === selected }) {
+                        selectIndex = -1
+                    }
+                    singleAdapter.showList(filteredDatas, datas.getOrNull(selectIndex))
                 }
             }
         })
@@ -159,6 +162,14 @@
         var selectedPosition: Int,
     ) : BaseQuickAdapter<SingleOpBean<T>, BaseViewHolder>(R.layout.base_single_op_popup_item,) {
 
+        /**
+         * Replaces the rows and highlights selectedItem, or no row when it is null or not in list.
+         */
+        fun showList(list: List<SingleOpBean<T>>, selectedItem: SingleOpBean<T>?) {
+            selectedPosition = list.indexOfFirst { it == selectedItem }
+            setList(list)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SingleOpBean<T>) {
             // Compares positions within the adapter's current list, so highlighting follows
             // selectedPosition rather than the popup's selectIndex.
